Script events can still reach Java callbacks after their activity is gone. The finishing check is made when the event arrives, not when the callback finally runs on the UI thread, so an activity that closes in between still gets the call. An activity destroyed without finishing, as happens when the system recreates it, passes the check altogether. Callbacks that touch views or show dialogs can then fail or act on a dead screen. For both the constructor's callback and registered ones, a callback should run only while its activity is neither finishing nor destroyed; later events are dropped silently.

Both ways into this class, the constructor and register, attach a script listener that does the same thing by hand. It takes the activity out of a WeakReference, gives up if the activity is null or isFinishing returns true, and otherwise posts the callback through runOnUiThread. The intent is clear from the comment in the constructor, which says that events arriving while the activity is gone or finishing are dropped. What the code really guarantees is weaker than that, in two separate ways.

The first gap is timing. Script events probably arrive on the Cocos game thread, so runOnUiThread does not run the callback on the spot; it places it in the UI queue. The only check happens before that queueing. Whatever the UI thread does before it gets to the callback, including finishing or destroying the activity, goes unnoticed. The answer from isFinishing is already old by the time it matters, and nothing asks the question again.

The second gap is the condition itself. isFinishing reports that the activity is closing for good. When the platform recreates an activity, for example after a configuration change it does not handle itself, the old instance is destroyed while isFinishing stays false. The weak reference does not rescue us either: it clears only once nothing else holds the activity and the collector has run, and the comment on register already says that a callback holding the activity keeps it reachable until the listeners are cleared.

Take a concrete case for the second gap. The activity has been destroyed by a recreation, a callback still refers to it, and script sends the body "7". Under the present lines the reference returns the old instance, isFinishing is false, and callback.receive gets "7" with null as extInfo on a destroyed screen. Under the new lines canReceive sees isDestroyed return true, deliverOnUiThread returns at once, and nothing is posted.

The first gap looks like this. A registered listener gets "close" while the activity is healthy, and the UI thread is busy handling a back press that ends in finish. At present the check passes, the task waits, finish runs, and then callback.call receives "close" on an activity that is already finishing. With the second check in place the queued task asks again, finds isFinishing true, and ends without calling anything. If the back press had not happened, the same task would deliver "close" exactly as it does today.

So the rule has to be evaluated on the UI thread, immediately before the callback, and it has to include isDestroyed. Activity lifecycle changes are made on that same thread, so between the check and the start of the callback nothing else can slip in and finish the activity. That makes the later check the one that decides. The earlier check remains useful as a filter: it avoids queueing work that is already pointless, and the code needs a non-null activity there in any case to call runOnUiThread.

I considered patching each listener separately, with a second test inside each posted lambda. That would work, but the rule would then stand in four places, and the two listeners already phrase the same rule in opposite forms, one as a positive condition and one as an early return. A single private static helper, deliverOnUiThread, takes the weak reference and the work to run, and canReceive holds the condition. Both listeners then differ only where they should, in which reference they use and what they call.

Another option is to drop the listeners when the activity is destroyed. That would need a lifecycle hook or a new method that callers must remember to call, and it would still leave tasks already sitting in the UI queue. Posting through a Handler on the main looper instead of runOnUiThread would also allow a single check, but it would make an event that arrives on the UI thread wait for a later turn, where runOnUiThread runs it directly. Keeping runOnUiThread leaves that ordering alone.

Inside the queued task I read the activity from the weak reference again rather than capturing the local variable. Capturing it would make each waiting event a strong reference to the activity, which is what the weak reference is there to avoid. If the reference has been cleared in the meantime, canReceive gets null and returns false, which is the right outcome: an activity that has been collected cannot want the event. A null activity passed in by a caller keeps its present meaning too, since its reference yields null and the event is dropped.

Error handling stays where it is. The constructor's listener catches Exception and logs "Error in receive callback: ", while the one in register catches Exception and Error and logs "Error in listener callback: ". Those differ today, and whether they ought to match is a separate question, so each try block stays inside the work handed to the helper with its own message. The helper itself catches nothing, and an Error thrown by the constructor's callback travels the same way it does now.

The signatures of the constructor and register do not move. Channel_cocos constructs the bridge with an activity and a method reference to its own receive, and registers handlers with an activity and a method name; both calls compile as before and behave the same while the activity is live. The noticeable difference for any caller is that calls which used to land on a finishing or destroyed activity no longer happen. Dropping stays silent, as it already is for the cases that are caught now.

A few comments need to follow. The remark on activityRef says that only the constructor's listener reads it, but now that listener hands it to the helper, which does the reading. AbCallback should state the delivery rule, since someone implementing it benefits from knowing that receive runs on the UI thread and never for a dead activity. The comment on register explains how a callback can keep the activity reachable, so it is worth saying there that events arriving in that period are dropped rather than delivered.

isDestroyed has been on Activity since API level 17. The minimum SDK of the app still has to be checked, but a Cocos engine that offers JsbBridgeWrapper probably requires a newer level than that, so I see no need for a version guard. Reading isFinishing and isDestroyed off the UI thread, as the early filter does, may give a slightly stale answer. That is acceptable because a stale positive is caught by the second check. A stale negative is not a practical concern, since neither state reverts for an activity instance.

Tests should cover both entry points with a controllable UI queue. A live activity gets the body once, with null as extInfo for the constructor's callback. An activity with isDestroyed true and isFinishing false gets nothing. The most important case posts an event while the activity is live, marks it finishing before the queue drains, and expects no call; the same with destroyed instead of finishing. One more should confirm that an exception from a callback is still caught and does not stop the next event from being delivered.

@@ -27,7 +27,10 @@
 public class CCBridge {
 
     /**
-     * The constructor's listener always passes null as extInfo.
+     * Receives script events on the UI thread of the activity given to the constructor. It is not
+     * called once that activity is finishing or destroyed, even for an event that arrived earlier
+     * and was still waiting in the UI queue. The constructor's listener always passes null as
+     * extInfo.
      */
     public interface AbCallback {
         void receive(String body, Channel.ExtInfo extInfo);
@@ -42,7 +45,8 @@
     
     /**
      * Held weakly so the script listener does not keep a destroyed activity alive. Only the
-     * constructor's listener reads it; register captures its own reference.
+     * constructor's listener uses it, by handing it to deliverOnUiThread; register captures its
+     * own reference.
      */
     private final WeakReference<Activity> activityRef;
     
@@ -67,20 +71,13 @@
                 if (!TextUtils.isEmpty(key2Js) && callback != null) {
                     instance.addScriptEventListener(
                             key2Js,
-                            body -> {
-                        Activity act = activityRef.get();
-                        // Events that arrive while the activity is gone or finishing are dropped,
-                        // not queued.
-                        if (act != null && !act.isFinishing()) {
-                            act.runOnUiThread(() -> {
+                            body -> deliverOnUiThread(activityRef, () -> {
                                 try {
                                     callback.receive(body, null);
                                 } catch (Exception e) {
                                     Log.e(TAG, "Error in receive callback: " + e.getMessage(), e);
                                 }
-                            });
-                        }
-                            }
+                            })
                     );
                 }
             }
@@ -93,7 +90,9 @@
     /**
      * Unlike the constructor, this adds to the existing listeners without clearing them. The
      * listener holds the activity weakly, but a callback that holds it too (as Channel_cocos's
-     * do) keeps it reachable until the next CCBridge constructor clears the listeners.
+     * do) keeps it reachable until the next CCBridge constructor clears the listeners. Events for
+     * an activity that is finishing or destroyed are dropped during that time, including those
+     * already waiting in the UI queue.
      */
     public void register(Activity activity, String key2Js, EasyEmitter.Listener<String> callback) {
         if (TextUtils.isEmpty(key2Js) || callback == null) {
@@ -108,20 +107,13 @@
                 final WeakReference<Activity> registeredRef = new WeakReference<>(activity);
                 instance.addScriptEventListener(
                         key2Js,
-                        body -> {
-                    Activity act = registeredRef.get();
-                    if (act == null || act.isFinishing()) {
-                        return;
-                    }
-                    
-                    act.runOnUiThread(() -> {
-                        try {
-                            callback.call(body);
-                        } catch (Exception | Error e) {
-                            Log.e(TAG, "Error in listener callback: " + e.getMessage(), e);
-                        }
-                    });
-                        }
+                        body -> deliverOnUiThread(registeredRef, () -> {
+                            try {
+                                callback.call(body);
+                            } catch (Exception | Error e) {
+                                Log.e(TAG, "Error in listener callback: " + e.getMessage(), e);
+                            }
+                        })
                 );
             }
         } catch (Exception e) {
@@ -182,6 +174,35 @@
         });
     }
     
+    /**
+     * Runs delivery on the UI thread of the referenced activity, or drops it if that activity can
+     * no longer receive events. The activity may finish or be destroyed while delivery waits in
+     * the UI queue, so the check made there, right before delivery runs, is the one that decides.
+     * The check made up front only avoids queueing work that is already pointless.
+     */
+    private static void deliverOnUiThread(WeakReference<Activity> targetRef, Runnable delivery) {
+        Activity act = targetRef.get();
+        if (!canReceive(act)) {
+            return;
+        }
+        
+        act.runOnUiThread(() -> {
+            // Reads the reference again instead of capturing act, so that a waiting event does not
+            // by itself keep the activity alive.
+            if (canReceive(targetRef.get())) {
+                delivery.run();
+            }
+        });
+    }
+    
+    /**
+     * Checks isDestroyed as well as isFinishing, because an activity that the system recreates is
+     * destroyed without ever finishing.
+     */
+    private static boolean canReceive(Activity act) {
+        return act != null && !act.isFinishing() && !act.isDestroyed();
+    }
+    
     private JsbBridgeWrapper getJsbBridgeWrapper() {
         try {
             return JsbBridgeWrapper.getInstance();
